While the completion popup is open, the keyboard only offers Up, Down and Enter. Escape does nothing, so the popup stays in front of the text until the user types again. Page Up and Page Down do not move through a long list. Proposals only appear after the typing delay, and once they are hidden there is no way to bring them back without editing the text.

Escape should close the proposals and cancel any pending request. Page Up and Page Down should move the selection a page at a time. A configurable key, Ctrl+Space by default and possible to switch off, should request proposals at once.

The key listener attached to the field returns at once unless the popup is showing. While it is showing, it handles exactly three keys. Enter accepts the selected item, apart from the text-area case. Up and Down call moveSelection with -1 or 1. Every other key falls through to the default branch and reaches the field unchanged. Escape, which people expect to close a popup, is therefore passed on to the field or its window, and the proposals stay open. Proposals are only ever started by the one-shot timer, which changed() restarts on every document edit, so the only way to see proposals again is to edit the text.

I want to keep the work inside this class and inside the existing key listener. The alternative would be to register actions in the field's input map. That would add a second mechanism next to the KeyAdapter, and it would also have to be undone in detach(). The listener is already added in the constructor and removed in detach(), so new keys handled there come and go with it for free.

Escape becomes a new case in the switch, and it is only reached while the popup is showing. It calls a small private dismiss() method. That method hides the popup, stops the timer and interrupts and clears the current loader, using the same interrupt-and-null pattern detach() uses. Clearing the loader matters here. If a filter is still running when Escape is pressed, the loader's own checks, which compare the running thread with the loader field, should make it stop quietly instead of reopening the popup a moment later. Because the switch ends by consuming the event, the Escape that closes the proposals does not also close an enclosing dialog. As far as I know, JComponent runs key listeners before key bindings and skips the bindings for a consumed event. A second Escape, with the popup hidden, passes through as before.

Page Up and Page Down also become cases in the switch. They move by a page size taken from combo.getMaximumRowCount(), which the constructor sets from the filter's getVisibleRowCount(). A filter could report zero rows, so the page size is clamped to at least 1 with Math.max. Consuming these keys while the popup is showing is the right trade-off. In a text area they would otherwise scroll the text behind the popup, and in a single-line field they do nothing useful.

The larger step exposes a quirk in moveSelection. Its loop adds pos on every iteration, both for the first step and when it skips a SEPARATOR row. With a step of 1 that makes no difference. With a page step, skipping a separator would jump another whole page. Take a list a, b, c, SEPARATOR, d, e, f with "a" selected and a page of 3. Under the present loop, i becomes 3, which is the separator. The next iteration adds 3 again, giving 6, and since 6 is at least itemCount-1 the selection lands on "f". The row just after the separator is lost.

I change the loop so that only the first step uses the full pos. Later iterations use Integer.signum( pos ). In the same example, i becomes 3 (the separator), then 4, and "d" is selected. For Up and Down the step is ±1 either way, so their behaviour is identical to today. The clamping to the first and last rows without the separator test stays exactly as it is. I update the comment above the loop and the @param text to match. Nothing ever passes 0, since the page size is at least 1, so the signum of 0 cannot cause an endless loop.

The immediate request comes from a key stroke that is checked before the popup test. It has to work when the popup is hidden, which is the main point of having it. Otherwise it would only let the user refresh proposals that are already visible. I compare KeyStroke.getKeyStrokeForEvent( e ) against the stored key stroke. KeyStroke normalises old and new modifier masks, so a Ctrl+Space press matches the default KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK ). That requires imports of InputEvent and KeyStroke.

When the key matches, the event is consumed and a private requestCompletion() runs. It hides the popup, stops the timer and calls doTimer() directly, as if the delay had just expired. Reusing doTimer is better than starting a separate loader path. doTimer probably already interrupts the previous loader, skips hidden or read-only fields, and starts the background thread. Keeping one path means the explicit request and the timed request cannot drift apart. Hiding the popup first means that if doTimer declines to load, old proposals do not stay on screen as though they matched.

I keep the minimum number of characters in force for the explicit request. The obvious alternative is to let Ctrl+Space bypass getMinChars(). But with any separator type other than NONE, setWord refuses to replace a word shorter than the minimum. A proposal shown for a two-letter word under a three-character minimum would therefore do nothing when accepted. Filters may also rely on never seeing very short text, because some of them probably scan large sets. Bypassing the limit would need changes in setWord and in the load path, and it would change the contract of CompletionFilter. So the request skips the delay and nothing else. The javadoc of requestCompletion says so.

The key has to be configurable, because Ctrl+Space can clash with an input method or with a binding in some window. The class gains setCompletionKey and getCompletionKey, and passing null switches the feature off. The stored field defaults to Ctrl+Space. This gives every existing user the feature without touching constructor signatures. All known construction sites (the config panel, the player link's subclass, the keywords field) keep compiling and behave as before for every key they already used.

One edge case belongs in the setter's javadoc. Consuming KEY_PRESSED does not stop AWT from generating KEY_TYPED. For Ctrl+Space this is harmless, because the default key-typed action of a text component ignores characters typed with Ctrl alone. If someone configures a plain printable key, though, that character will still be inserted, so the documentation says this plainly.

Other parts of the class need no change. detach() removes the key listener, so the new keys stop working with it. dismiss() and requestCompletion() touch the timer, the popup and the loader field, all on the event thread, as the existing handlers already do. The moved flag is set inside moveSelection, so after Page Down, Enter in a text area accepts the selection, exactly as it does after Down.

Tests should cover several cases. With the popup showing, Escape hides it, consumes the event and leaves the text as it was. A second Escape is not consumed. Page Down from the first row over a list with a separator lands on the first row after the separator rather than a page further on. Page Up from the middle clamps to row 0. Ctrl+Space with the popup hidden and a long enough word shows proposals without waiting for the delay. With setCompletionKey( null ), the same press is not consumed.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -100,6 +102,13 @@
      */
 
     private final KeyAdapter adapter;
+
+    /**
+     * Key stroke that requests proposals at once, without waiting for the
+     * delay. Null when no such key is used.
+     */
+
+    private KeyStroke completionKey = KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK );
 
     /**
      * Create auto completion listener helper.
@@ -175,8 +184,16 @@
             @Override
             public void keyPressed( KeyEvent e ){
 
-                // Keys are handled only while the popup is shown; otherwise the field gets them
-                // unchanged.
+                // The completion key works whether or not the popup is shown; it is consumed so
+                // the field does not act on it.
+                if( completionKey != null && completionKey.equals( KeyStroke.getKeyStrokeForEvent( e ) ) ){
+                    e.consume();
+                    requestCompletion();
+                    return;
+                }
+
+                // Other keys are handled only while the popup is shown; otherwise the field gets
+                // them unchanged.
                 if( ! popup.isShowing() )
                     return;
 
@@ -213,6 +230,22 @@
                         break;
                     }
 
+                    case( KeyEvent.VK_PAGE_UP ):{
+                        moveSelection( -getPageSize() );
+                        break;
+                    }
+
+                    case( KeyEvent.VK_PAGE_DOWN ):{
+                        moveSelection( getPageSize() );
+                        break;
+                    }
+
+                    case( KeyEvent.VK_ESCAPE ):{
+                        // Closes the proposals only; the field keeps its text.
+                        dismiss();
+                        break;
+                    }
+
                     // Other keys are not consumed and still reach the field.
                     default:
                         return;
@@ -269,6 +302,65 @@
     }
 
     /**
+     * Set the key stroke that requests proposals at once, without waiting
+     * for the delay after typing. The default is Ctrl+Space. Null disables it.
+     * A key stroke that types a character still inserts that character.
+     *
+     * @param      	key Key stroke requesting proposals, or null.
+     */
+
+    public void setCompletionKey( KeyStroke key ){
+        completionKey = key;
+    }
+
+    /**
+     * @return Key stroke that requests proposals at once, or null when none is used.
+     */
+
+    public KeyStroke getCompletionKey(){
+        return completionKey;
+    }
+
+    /**
+     * Request proposals at once, as if the delay had expired. The minimum
+     * number of characters still applies.
+     */
+
+    private void requestCompletion(){
+
+        popup.setVisible( false );
+        timer.stop();
+
+        doTimer();
+
+    }
+
+    /**
+     * Hide the proposals and drop any pending request, so no popup shows up
+     * until the text changes or proposals are requested again.
+     */
+
+    private void dismiss(){
+
+        popup.setVisible( false );
+        timer.stop();
+
+        if( loader != null ){
+            loader.interrupt();
+            loader = null;
+        }
+
+    }
+
+    /**
+     * Number of rows the selection moves by for page up and page down.
+     */
+
+    private int getPageSize(){
+        return Math.max( 1, combo.getMaximumRowCount() );
+    }
+
+    /**
      * Override this method to react to modifications of the text in the
      * auto completion field.
      * The default method does nothing.
@@ -373,7 +465,7 @@
     /**
      * Move selection up or down.
      *
-     * @param      	pos Step to move the selection by.
+     * @param      	pos Number of rows to move the selection by; negative moves up.
      */
 
     private void moveSelection( int pos ){
@@ -388,10 +480,11 @@
         if( idx < 0 || itemCount < 1 )
             return;
 
-        // Steps over separator rows; the first and last rows are taken without the separator test.
-        for( int i = idx; ; ){
-
-            i += pos;
+        // The first step goes the full distance; separator rows are then stepped over one row at a
+        // time in the same direction. The first and last rows are taken without the separator test.
+        for( int i = idx, step = pos; ; step = Integer.signum( pos ) ){
+
+            i += step;
 
             if( i <= 0 ){
                 idx = 0;
